The category tabs of the all-category channel cannot be refreshed once the pager adapter exists. The adapter keeps the list it was built with, and its fragment cache is keyed by position and never cleared. If the tab list changes after the channel data reloads, a cached page can go on showing the old category with an outdated page count. I want a supported way to hand the adapter a new tab list. Pages whose tab is unchanged should survive. Any page whose tab or page count changed should be rebuilt with correct arguments, and the pager should then refresh.

The adapter builds one ChannelFragment per tab in getItem. The fragment gets a Bundle holding "pos", "pageSum" (which is itemList.size()), "themeId", "categoryId" and "source". It is then stored in fragmentCache under its position, and later calls for that position return the cached instance. The field comment says the cache is never cleared within the class, and nothing in the class changes itemList, which is final. getItemPosition always answers POSITION_NONE, so every data-set change makes the pager re-instantiate its pages, and getItem serves them from that cache.

The only way a caller can change tabs today is to mutate the list it passed to the constructor and then notify the pager. That path is broken. Suppose the original tabs are A, B, C, with fragments cached at positions 0 and 1, and the caller turns its list into A, X, C. getItem(1) still finds the cached fragment and returns it. Its arguments still name B's categoryId and themeId. getPageTitle(1) meanwhile reports X's title. The same happens when the tab count changes: every surviving cached fragment keeps the old "pageSum". isPageAtTop and scrollPage would then query and scroll pages that belong to categories no longer in those places.

What is missing is an explicit operation that replaces the tab list and brings the cache in line with it. I will add a public setItemList(List<ItemListBean>) method. Callers must use it by name, probably from the view that creates the adapter with the activity's support fragment manager. It copies the incoming list into a new ArrayList. Null is treated as no tabs. It then prunes fragmentCache, swaps in the copy, and calls notifyDataSetChanged so the pager rebuilds its pages. Copying matters because the adapter would otherwise go on sharing a list the caller might mutate again without telling anyone. After the first replacement, the adapter's view of the tabs changes only through this method.

The simplest alternative is to clear the whole cache on every replacement. That throws away pages the user has scrolled, even when a reload returns exactly the same tabs, which is likely the common case. Pruning is only slightly more work.

A cached fragment stays valid only if every argument it was built from still holds. "pos" is its key. "themeId" and "categoryId" come from the entry at that position. "pageSum" comes from the list size. "source" is fixed for the adapter. So a cached page is kept when two things hold: the new list has the same size as the old one, and the entry at its position equals the old entry there. Every other cached page is dropped, so the next getItem for that position builds a fresh fragment with fresh arguments.

I compare entries with equals rather than comparing themeId and categoryId field by field, and the reason is getItemId. It returns the entry's hashCode, and the pager probably uses that id to find an existing fragment again. Equal entries should give equal hash codes, so a fragment I keep still sits under the id the pager expects. If I kept a fragment for an entry that is merely similar but not equal, the pager would probably ask getItem for a page under a new id, and getItem would hand back a fragment that is already registered under the old one. Sticking to equality keeps the cache consistent with getItemId.

The comparison goes into a small private helper, isSameTab. It bounds-checks the position against both lists before reading either, so a position can never throw. The guard is not just paranoia. Before the first replacement, itemList is the caller's own list, which may have shrunk behind the adapter's back, so a cached key could lie beyond its end. A null old entry never counts as the same tab. That costs nothing, because getItem never caches fragments for null entries, so no cached key should point at one.

The pruned cache is built as a new SparseArray and assigned to fragmentCache, rather than removing keys from the array while iterating over it with keyAt and valueAt. That avoids shifting indices in the middle of the loop. Because fragmentCache is reassigned, it stays a non-final field as it is today. itemList loses its final modifier for the same reason.

Here are the two cases under the new lines. Old tabs A, B, C, new tabs A, X, C, cache at 0 and 1: the sizes match, position 0 holds an equal entry and is kept, position 1 does not and is dropped. After notifyDataSetChanged, getItem(1) creates a new ChannelFragment whose "categoryId" and "themeId" come from X and whose "pageSum" is 3. isPageAtTop(1) returns false until that fragment exists. In the second case, the old tabs are A, B, C and the new tabs are A, B. The sizes differ, so both cached fragments are dropped. getItem(0) later rebuilds page 0 with "pageSum" 2, even though the tab itself is unchanged.

Nothing else in the adapter changes behaviour. The constructor still keeps the caller's list as given, so the current setup code keeps working unchanged. getItem, getCount, getItemId, getPageTitle, isPageAtTop and scrollPage keep their logic and simply read whichever list and cache are current. The screen test keeps getting fragments from getItem(i) as it does now. The two comments that the feature would falsify need mending. The file header only talks about serving pages from the cache and should also say how replacement prunes it. The field comment's "never cleared within this class" must go. Fragments dropped from the cache may still be held by the fragment manager until the pager destroys them. With POSITION_NONE the pager probably does that itself during the refresh, so I do not add fragment transactions here.

A test should pin down four things. After replacing the list with an equal list of the same size, getItem at a previously visited position returns the very same fragment instance. After replacing one entry, that position yields a new instance whose arguments carry the new categoryId and themeId, while its neighbours are untouched. After changing the size, every position yields a new instance with the new "pageSum". Passing null leaves getCount at zero without throwing. A further check worth having: mutating the list passed to setItemList afterwards must not change getCount.

@@ -4,6 +4,8 @@
  * arguments, and caches it by position. isPageAtTop and scrollPage use that cache to query and
  * scroll pages that already exist. getItemPosition always returns POSITION_NONE, so each data-set
  * change makes the pager re-instantiate its pages, which getItem serves from the cache.
+ * setItemList replaces the tabs: a cached page survives only where its tab entry and the page
+ * count are unchanged, every other cached page is dropped and rebuilt by getItem on demand.
  */
 package com.jd.lib.jdcustomchannel.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.jd.lib.jdcustomchannel.view.nest.NestPagerAdapter;
 import com.weltetia.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,12 @@
 public final class TabFragmentAdapter extends NestPagerAdapter {
 
     private BaseActivity activity;
-    private final List<ItemListBean> itemList;
     /**
-     * Keyed by tab position and never cleared within this class.
+     * The caller's list until setItemList is first called, a private copy afterwards.
+     */
+    private List<ItemListBean> itemList;
+    /**
+     * Keyed by tab position; pruned by setItemList to the pages whose arguments still hold.
      */
     private SparseArray<ChannelFragment> fragmentCache = new SparseArray<>();
     private FragmentManager fragmentManager;
@@ -40,6 +46,32 @@
         this.activity = activity;
         this.itemList = itemList;
         this.source = source;
+    }
+
+    /**
+     * Replaces the tabs shown by the pager, for example after the channel data is reloaded.
+     * A cached page is kept only when its position still holds an equal tab entry and the page
+     * count is unchanged, because its arguments were built from exactly those values; every
+     * other cached page is dropped so that getItem builds a fresh one. The given list is copied,
+     * so later changes to it do not reach the adapter until this method is called again.
+     *
+     * @param newItems the new tabs, or null for no tabs
+     */
+    public void setItemList(List<ItemListBean> newItems) {
+        List<ItemListBean> updated = newItems == null
+                ? new ArrayList<ItemListBean>()
+                : new ArrayList<ItemListBean>(newItems);
+        boolean sameCount = updated.size() == itemList.size();
+        SparseArray<ChannelFragment> kept = new SparseArray<>();
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            int position = fragmentCache.keyAt(i);
+            if (sameCount && isSameTab(position, updated)) {
+                kept.put(position, fragmentCache.valueAt(i));
+            }
+        }
+        itemList = updated;
+        fragmentCache = kept;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,4 +142,17 @@
             fragmentCache.get(position).scrollByOffset(delta);
         }
     }
+
+    /**
+     * Whether the tab at position is equal in the current and the given list. Equal entries
+     * keep the same item id, so a fragment cached for them stays where the pager expects it.
+     */
+    private boolean isSameTab(int position, List<ItemListBean> updated) {
+        if (position >= itemList.size() || position >= updated.size()) {
+            return false;
+        }
+        ItemListBean oldTab = itemList.get(position);
+        ItemListBean newTab = updated.get(position);
+        return oldTab != null && oldTab.equals(newTab);
+    }
 }
